When the plain address built from a sudo's label is not available, the defaults suggest the same name with a random four-digit suffix, but nobody asks the email provider whether that new address is free. The user can therefore be offered a prefilled address that is already taken and only find out later. A suffixed suggestion should be one the provider reports as available whenever one turns up within a small, fixed number of extra checks. If none does, or there is no email provider, a suffixed address should still be suggested as it is today.

When the label's own address is not available, generateEmail draws one number with Random.nextInt(from = 1_000, until = 9_999), appends it to localPart and returns the pair straight away. The comment above that return even says that the new address is not checked again. The availability check thus guards the first suggestion only, and the one that replaces it is a guess.

The guess is usually good, because there are 8,999 possible suffixes, from 1000 to 9998. It gets worse exactly where the suffix is needed most, though: a common name on a shared domain probably already has many suffixed variants. Since the purpose of these defaults is to prefill an address the user can accept, a taken one defeats them, and the code already has isAvailable to find that out.

Take a label that reduces to "mysudo", with both "mysudo" and "mysudo4821" already in use on the domain. Today, if the draw is 4821, the method returns "mysudo4821" and the user is offered a taken address. With the new behaviour "mysudo4821" is checked and rejected, and the next suffix is tried. If that is 2750 and the provider reports "mysudo2750" as available, "mysudo2750" is returned. If the first draw had been 2750, the result would be the same as today, at the cost of one additional check.

I want a limit on the search rather than a loop that runs until something is free. isAvailable returns true only when the provider answers with EmailAvailability.Available, so any other answer counts as not available. When there is no provider at all, the safe call gives null and the result is always false, so an unbounded loop would never end in that case. I settle on five suffixed candidates. The worst case is then six checks in total, counting the one for the plain address, which matters because each check is probably a network request.

The candidates should differ from each other, since checking the same suffix twice wastes one of the five attempts. I draw them through generateSequence with distinct and take, keeping the same bounds for nextInt so that the form of the suggestion does not change. They are collected into a list first, which costs nothing noticeable because no check happens at that point. The checks run inside firstOrNull, which is inline and can therefore call the suspending isAvailable, and it stops at the first available address.

If no candidate is available, I return the last one instead of an empty local part or an exception. That keeps today's outcome for the case without a provider: the label's name plus a random number from 1000 to 9998, with isAvailable answering false each time without contacting anything. It also means that a provider which cannot give a proper answer still leaves the user with a suggestion to edit. The drawback is that the caller cannot tell a confirmed address from an unconfirmed one, so I state this in the documentation of generateEmail. Reporting it properly would need a different return type, and other code may rely on the current Pair.

The search goes into a private function of its own, so generateEmail keeps its signature and still reads as a short sequence of decisions. The attempt limit becomes a named constant with a comment on why it is small. The comment at the top of the file describes the suffix rule, so it has to mention the repeated check and the fallback, and the remark that the new address is not checked again has to go.

A test should use a fake provider that rejects the plain address and the first suffixed one, then assert that the returned local part is the second suffixed one it was asked about. Another should reject everything and assert six checks, five distinct suffixed addresses, and a result equal to the last address asked about. A third, without a provider, should still get the name followed by four digits. Any existing test that expects exactly one availability check for a taken address would need adjusting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds starting values for a sudo from the currently selected sudo: its label and a suggested
  * email address split into local part and domain. The domain is the email provider's first listed
  * domain, else a fixed fallback. The local part is the label stripped to allowed characters and
- * lowercased, with a random four-digit suffix added when that address is not available.
+ * lowercased, with a random four-digit suffix added when that address is not available. Suffixed
+ * addresses are checked as well, for a limited number of attempts; if none of them is available,
+ * the last one tried is suggested.
  */
 package com.lordezo.sudomanagement.ui.entities.sudo
 
@@ -40,6 +42,12 @@
         )
     }
 
+    /**
+     * Suggests an email address for [label], as a pair of local part and domain.
+     *
+     * The address is available according to the email provider, unless [label] is null, there is no
+     * provider, or every attempted suffix was rejected. Callers cannot tell these cases apart.
+     */
     suspend fun generateEmail(label: String?): Pair<String, String> {
         val domain = getDomain()
 
@@ -57,12 +65,26 @@
             return Pair(localPart, domain)
         }
 
-        // The address is taken, so a random number is appended
-        val nextSuffix = Random.nextInt(from = 1_000, until = 9_999)
+        // The address is not available, so a random number is appended; e.g. "My Sudo!" becomes
+        // "mysudo", then "mysudo4821", then "mysudo2750" if that one is taken too.
+        return Pair(findSuffixedLocalPart(localPart, domain), domain)
+    }
 
-        // until is exclusive, so the suffix is 1000 to 9998; e.g. "My Sudo!" becomes "mysudo",
-        // then "mysudo4821" if taken, and this new address is not checked again.
-        return Pair("$localPart$nextSuffix", domain)
+    /**
+     * Tries up to [MAX_SUFFIX_ATTEMPTS] different suffixes and returns the first local part whose
+     * address is available. If there is none, which is always so without an email provider, the
+     * last local part tried is returned, so that there is still a suggestion.
+     */
+    private suspend fun findSuffixedLocalPart(localPart: String, domain: String): String {
+        // until is exclusive, so the suffix is 1000 to 9998
+        val candidates = generateSequence { Random.nextInt(from = 1_000, until = 9_999) }
+            .distinct()
+            .take(MAX_SUFFIX_ATTEMPTS)
+            .map { suffix -> "$localPart$suffix" }
+            .toList()
+
+        // The checks stop at the first available address
+        return candidates.firstOrNull { isAvailable("$it@$domain") } ?: candidates.last()
     }
 
     suspend fun getDomain(): String {
@@ -81,4 +103,9 @@
         return externalProviders.emailAccountProvider
             ?.checkAvailability(emailAddress) is SudoManagementUI.EmailAccountProvider.EmailAvailability.Available
     }
+
+    private companion object {
+        // Each attempt can cost one more request to the email provider, so the limit is small
+        const val MAX_SUFFIX_ATTEMPTS = 5
+    }
 }
